A segment whose HTTP body ends early without an error is still counted as downloaded, as long as it is over 100 KB. The truncated file is kept, and later runs skip it as complete. A download should only succeed once every byte the server announced has arrived.

The copy loop in doDownload reads until read returns -1 or the download is cancelled, then falls through to the success path. The only check on completeness comes later: a file shorter than 102400 bytes is rejected. Nothing compares what was written against nFile, the Content-Length that was already required to be positive before the copy began. If the connection is closed cleanly partway through, the stream simply reports end of data and no IOException is thrown. The partial file is then treated as finished.

Take nFile = 500000 with a stream that ends after 300000 bytes. Today downloadSuccessed stays true. 300000 is not below 102400, so the file is renamed to its final name. Because it is over 102400 bytes, download() will probably report it as complete on every later call, so the damage is permanent. With the fix, the received count of 300000 differs from 500000, so doDownload returns false and download() deletes the ".downloading" file. A full body of 500000 bytes succeeds exactly as before.

I count the bytes as they are written rather than checking file.length() after the streams close. The counter is exact, needs no extra file-system call, and sits next to the loop that produces the bytes. The content length is known at this point because of the nFile > 0 guard, so the comparison is always meaningful. Any mismatch counts as failure, including more bytes than announced, since that also means the body is not what the server described.

The check is skipped when isCanceled is set, because a cancel already forces the result to false and a short count is expected then. The IOException path is unchanged. I leave video.downloadStatus alone for this case, since the caller handles a false return. The 102400-byte floor stays, and its comment needs rewording because it no longer carries the truncation check. A test should serve a body shorter than its Content-Length but over 100 KB and expect download() to return false. It should also confirm that a correct body still returns true.

@@ -109,6 +109,7 @@
                 byte[] buffer = new byte[4096];
                 outputStream = new FileOutputStream(file);
                 int offset = 0;
+                long received = 0;
                 // Adds the length FileHelper reports for this wid in the downloading dir, so
                 // progress covers the earlier segments too.
                 append(FileHelper.getVideoLength(video.wid, FileHelper.getDownloadingDir()));//下载用
@@ -119,6 +120,13 @@
                 while ((offset = inputStream.read(buffer)) != -1 && !isCanceled) {
                     outputStream.write(buffer, 0, offset);
                     append(offset);
+                    received += offset;
+                }
+                // A body that ends without an error but differs from the Content-Length is a
+                // truncated transfer, not a finished segment.
+                if (!isCanceled && received != nFile) {
+                    LogUtil.d("------------incomplete body, wid: " + video.wid + " received: " + received + " expected: " + nFile);
+                    downloadSuccessed = false;
                 }
             } else {
                 video.downloadStatus = 4;
@@ -151,7 +159,8 @@
             }
         }
         if (downloadSuccessed) {
-            // The same 102400-byte floor as in download() catches truncated bodies.
+            // The same 102400-byte floor as in download() rejects bodies too small to be a real
+            // segment; short bodies against the Content-Length are already caught above.
             if (file.exists() && file.length() < 102400L) {
                 downloadSuccessed = false;
                 file.delete();
